On the outpatient fee list, pulling to refresh while a load-more request is still running can corrupt the list. Both requests answer into the same handler, and whether the rows replace or extend the list is decided by the loader's page state when each answer arrives, not when it was sent. A late load-more answer can therefore wipe the list, or be mixed with the refreshed rows. The spinner also stops while the refresh is still running. Requests from this page should be handled one at a time, and a refresh asked for mid-load should run cleanly once the earlier request answers.

Today every pull and every scroll to the bottom goes through RefreshListener.onLoading. On a refresh it calls loader.resetPage() and then loadData(), which sends a new request right away. Nothing checks whether a request is already out. In onBack the choice between adapter.setData and adapter.addData comes from loader.isFirstPage() at the moment the answer arrives. At the end, adapter.onLoadingComplete() runs for every answer.

Take a user who has scrolled past the first page. A load-more request for the next page is in flight when they pull to refresh. The refresh resets the loader and sends a first-page request. Then the load-more answer comes back. loader.isFirstPage() is now true, so setData replaces the whole list with that later page's rows alone. onLoadingComplete then stops the refresh indicator even though the refresh has not answered yet. When the refresh answer finally lands, the outcome depends on how the loader tracks pages after the earlier answer, and that probably still needs checking. Either it replaces the list again, or it appends first-page rows after the later page's rows. In both cases the user briefly sees a wrong list, or keeps one. The reverse overlap is also possible: a load-more fired while a refresh is out sends a second request whose answer is judged by whichever page state the loader holds by then.

The root cause is that this page lets two requests share one loader and one onBack with no way to tell their answers apart. The callback carries only what, result, hint and resultJson. So I cannot tag a response with its request and sort it out afterwards. The honest fix is to keep at most one request out at a time.

I will track a flag that is true from the moment loadData sends a request until onBack receives the answer. In RefreshListener, while that flag is set, a load-more is skipped. The request already out will end the indicator through onLoadingComplete and report hasMore, so the user can scroll again. A refresh cannot just be skipped, because the user explicitly asked for fresh data. Instead it sets a pending-reset flag. When the outstanding answer arrives, onBack clears the busy flag. If a reset is pending, it drops that answer, resets the loader and starts the first-page request. It returns without touching the adapter and without calling onLoadingComplete, so the refresh indicator keeps showing until the real refresh answer comes back. That answer then goes through the normal path: isFirstPage is true, setData replaces the rows, and the empty state is judged as before.

I considered cancelling the in-flight request, but the loader has no cancel that this page already uses. Adding one would mean touching the network layer. I also considered remembering isFirstPage at request time. That does not help, because with two requests out there is no way to know which answer is which.

For the dropped answer I still call super.onBack. The base page probably uses it for shared work such as ending a progress state or showing a hint, and skipping it could leave that state stuck. The only thing I skip is this page's own list handling and the indicator end. loadData itself stays public and unguarded apart from setting the flag, so the first load from onInit and any base-class retry behave as now. The comment above onLoadingComplete claims it runs for every code. That is no longer true for a dropped answer, so it has to say so.

Edge cases: a refresh that fails with 2272 still reaches loadingFailed() as before, because only answers that arrive while a reset is pending are dropped. Two refreshes pulled during one load-more collapse into a single pending reset, which is what a user would expect. A load-more skipped during a refresh loses nothing, because the refresh answer resets the list and reports hasMore again.

A test should pin down the overlap case. Trigger a load-more, then a refresh before the first answer, then deliver a 2282 answer with later-page rows. The adapter's rows must be unchanged and a new first-page request must have been sent. Delivering that second answer must then replace the rows and end the loading indicator exactly once. A second test should check that a load-more fired while a request is out sends nothing.

@@ -41,6 +41,11 @@
     private String hosId, patId, beginDate, endDate;
     private int visitType;
 
+    // True while a request is out; a refresh asked for meanwhile is held in isResetPending and
+    // started once that request answers, so two pages never race into onBack.
+    private boolean isLoading;
+    private boolean isResetPending;
+
     public CostOutpatientListPage(Context context, String hosId, String patId, String beginDate, String endDate, int visitType) {
         super(context, true);
         this.hosId = hosId;
@@ -82,12 +87,24 @@
         if (loader == null) {
             loader = new OutpatientNet(this);
         }
+        isLoading = true;
         loader.setRequestParams(hosId, patId, beginDate, endDate, visitType);
         loader.request();
     }
 
     @Override
     public void onBack(int what, Object result, String hint, String resultJson) {
+        isLoading = false;
+        if (isResetPending) {
+            // This answer belongs to the request that was out when the refresh came in; drop it
+            // and start the refresh from the first page instead of mixing old and new rows. The
+            // indicators stay on until the refresh itself answers.
+            isResetPending = false;
+            super.onBack(what, result, hint, resultJson);
+            loader.resetPage();
+            loadData();
+            return;
+        }
         // 2282 is the success code. The first page replaces the list and later pages append; e.g.
         // a refresh resets the loader, isFirstPage becomes true, and the old rows are dropped.
         if (what == 2282) {
@@ -106,7 +123,7 @@
         }
         super.onBack(what, result, hint, resultJson);
         // Called for every code, failures included, so the refresh and load-more indicators end
-        // after each request.
+        // after each request, except an answer dropped above for a pending refresh.
         adapter.onLoadingComplete();
     }
 
@@ -122,6 +139,14 @@
     class RefreshListener implements LoadingListener {
         @Override
         public void onLoading(boolean isReset) {
+            if (isLoading) {
+                // Hold a refresh until the request in flight answers; a load-more is simply
+                // skipped, since the finished request ends the indicator and reports hasMore.
+                if (isReset) {
+                    isResetPending = true;
+                }
+                return;
+            }
             if (isReset) {
                 loader.resetPage();
             }
